Players have to type warp names out in full for /warp and /delwarp, and pressing Tab on these commands suggests online player names, which is no help. Tab should instead suggest the stored warp names that start with what the player has typed, ignoring case and in a stable alphabetical order. Only players who may use a command should see suggestions for it. /setwarp and /warps should suggest nothing, and neither should any argument after the first. With many warps on a server, this saves typing and avoids not-found messages caused by typos.

Today the class only implements CommandExecutor. onCommand drops non-players, lowercases cmd.getName(), and dispatches setwarp, delwarp and warps to their handlers. Every other name falls through to handleWarp. Nothing answers tab completion, so the server uses the command's default completion. For a plugin command that default is a list of online player names matching the partial word. For /warp sh, the player sees player names, while the warp manager already knows every valid answer through getWarpNames().

The fix is to make the same class a TabCompleter. As far as I know, Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. The plugin builds the executor with new WarpCommand(this) and probably only calls setExecutor with it, so implementing the interface should be enough and the registration code can stay as it is. A separate completer class is an option, but it would need the same plugin handle and the same routing knowledge. Keeping it next to onCommand keeps the routing in one file.

The routing matters because completion has to match what onCommand will actually run. onCommand treats delwarp as a deletion and treats setwarp and warps as commands that take no existing warp name. Every other name acts as a warp jump. I'll put that mapping in a small private helper, completionPermission. It returns the permission node whose holders should see names, or null when the command gets no suggestions. delwarp maps to dratetec.delwarp, setwarp and warps map to null, and the default maps to dratetec.warp. That default mirrors the default branch of the switch. I'll extend the existing comment above the switch to say the helper follows the same routing and the two must be kept in step.

For the permission test I call sender.hasPermission directly rather than Utils.hasPermission. The handlers use Utils.hasPermission as a gate that returns early, and it probably sends the player a no-permission message. A completion request fires on every key press in the chat box, so spamming denial messages there would be wrong. The plain Bukkit check answers the question silently.

onTabComplete itself creates an empty ArrayList and returns it straight away in three cases: the sender is not a Player, args.length is not exactly 1, or the helper returns null or a node the sender lacks. Returning an empty list rather than null is deliberate. Null tells Bukkit to fall back to player names, which is the behaviour I want gone. For /setwarp that means no suggestions at all, which is correct because the player is inventing a new name. Console senders get nothing as well, matching onCommand, which refuses them anyway.

When completion is allowed, I lowercase args[0] with Locale.ROOT. Then I walk getWarpNames() and keep every name whose Locale.ROOT lowercase form starts with the typed text. The kept names go back in their stored spelling, not lowercased. setWarp stores the name exactly as typed and getWarp is looked up with args[0] as given, so suggesting the stored spelling means accepting a suggestion produces a string that getWarp will find. Finally the list is sorted with String.CASE_INSENSITIVE_ORDER, because the set from getWarpNames() has no promised order and completion lists that shuffle between key presses are irritating.

An example: warps named spawn, Shop and shore exist, and a player with dratetec.warp types /warp sh and presses Tab. Now the client gets online player names starting with sh, perhaps none. With the new lines the typed text becomes sh, Shop and shore match, spawn does not, and the sorted result is Shop then shore, since shop orders before shore at the fourth letter. Typing /warp S gives Shop, shore, spawn. An empty first argument, which is what Bukkit passes right after the space, lowercases to the empty string, so every warp is offered.

A second example: the same player, without dratetec.delwarp, types /delwarp s. completionPermission returns dratetec.delwarp, the check fails, and the empty list comes back. Without that check they would learn warp names through a command they cannot run. A player with only dratetec.delwarp still gets suggestions for /delwarp, which matches what handleDelWarp allows. /warp sp with two words typed, for instance /warp spawn x, has args.length of 2 and yields nothing. handleWarp ignores everything after args[0], so suggesting anything there would mislead.

Outside the completion code, the header comment gains one sentence describing completion, so it no longer claims the class only handles the four commands. The imports gain ArrayList, List and Locale from java.util and TabCompleter from org.bukkit.command. Set stays, since handleListWarps still uses it. onCommand, the handlers, every message key and the warps list output stay exactly as they are. In particular, the /warps listing keeps its current order and format. Only the new completion output is sorted.

One edge case: aliases. Bukkit passes the Command object, and the helper keys on cmd.getName(), not the alias, just as onCommand does. An alias for delwarp therefore completes under the delwarp permission. The name is lowercased before it reaches the helper, with the same plain toLowerCase() call onCommand uses, so the two cannot disagree about which branch a name lands in.

A test should build a mocked player and a warp manager holding spawn, Shop and shore. It should then assert that /warp with "sh" returns exactly Shop then shore, and that "" returns all three in case-insensitive order. /setwarp and /warps should return an empty non-null list. A second argument and a console sender should also get an empty list. Missing dratetec.warp or dratetec.delwarp should empty the list for the matching command, and the player should get no message when that happens.

@@ -1,10 +1,14 @@
 /*
  * Handles /warp, /setwarp, /delwarp and /warps for players, handing storage to the warp manager.
  * Console senders are dropped before dispatch, and each branch checks its own permission before
- * touching warps.
+ * touching warps. Tab completion offers stored warp names for /warp and /delwarp, but only to players
+ * who hold the permission for that command.
  */
 package me.dratetec.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.dratetec.DrateTec;
@@ -15,9 +19,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class WarpCommand implements CommandExecutor {
+public class WarpCommand implements CommandExecutor, TabCompleter {
 
     private final DrateTec plugin;
 
@@ -31,7 +36,8 @@
         Player player = (Player) sender;
 
         // Any command name not listed, including warp itself, falls through to handleWarp, so
-        // every other command routed here acts as a warp jump.
+        // every other command routed here acts as a warp jump. completionPermission follows the
+        // same routing, so keep the two in step.
         switch (cmd.getName().toLowerCase()) {
             case "setwarp" -> handleSetWarp(player, args);
             case "delwarp" -> handleDelWarp(player, args);
@@ -39,6 +45,28 @@
             default -> handleWarp(player, args);
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        // Only the first argument is a warp name. Later arguments, setwarp and warps get an empty
+        // list rather than null, so the server does not fall back to online player names.
+        if (!(sender instanceof Player) || args.length != 1) return matches;
+
+        // A plain permission check, so a player who lacks the node gets no message on every key press.
+        String node = completionPermission(cmd.getName().toLowerCase());
+        if (node == null || !sender.hasPermission(node)) return matches;
+
+        // Matching ignores case, but names are offered as stored so that getWarp finds them.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String name : plugin.getWarpManager().getWarpNames()) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                matches.add(name);
+            }
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 
     private void handleWarp(Player player, String[] args) {
@@ -106,4 +134,14 @@
         String list = sb.toString().replaceAll("&7, $", "");
         player.sendMessage(Utils.color(plugin.getConfig().getString("prefix") + " &7Warps: " + list));
     }
+
+    // Mirrors the switch in onCommand. delwarp completes names the player may delete, setwarp and
+    // warps take no existing warp name, and every other command completes as a warp jump.
+    private String completionPermission(String command) {
+        return switch (command) {
+            case "delwarp" -> "dratetec.delwarp";
+            case "setwarp", "warps" -> null;
+            default -> "dratetec.warp";
+        };
+    }
 }
